Reading back all stored address records runs one IP query for every record, so the cost grows with the number of hosts. Storing a batch of IP entries has a similar flaw: the same delete runs again for each entry that shares a host, carrier and dnsType. Reading everything back should need a fixed, small number of queries, and replacing IP entries should clear each host, carrier and dnsType combination only once. The rule that links address records to their IP entries should also be stated consistently in one place. Public methods and the stored data stay as they are.

The DAO keeps address records and IP entries in two tables, and what ties them together is the triple of host, carrier and dnsType. That triple has no representation in the code. insertOrReplaceIpInfo spells it out as a where clause, updateIpInfo spells it out again with more columns behind it, updateAddressInfos writes it twice in a row, and the two keyed queries carry the bound form with question marks. Every one of these has to agree with the others for records and IPs to find each other.

The expensive consequence sits in queryAddressInfoAll. It loads every AddressInfo row and then, inside forEach, calls queryIpInfoList for each of them. With no value for the triple, asking the database again is the obvious way to match. With 40 stored records that is one query for the records and 40 more for the IPs, and each of those is a separate selection over host, dnsType and carrier.

insertOrReplaceIpInfo has a smaller version of the same waste. It walks the incoming list and deletes by key for every entry, although a host normally has several IPs under one key. The second and later deletes for that key find nothing, because the first one already emptied it and the insert only comes after the loop. The result is right, but the extra statements run inside a write transaction, which is a poor place for pointless work.

So I want the triple to exist as a small private data class, AddressKey, with keyOf to build it from either entity and keyClause to turn it into the where text. A data class gives me equality and hashing, which is exactly what grouping and distinct need. I prefer it to gluing the three parts into one string, since host "ab" with carrier "c" and host "a" with carrier "bc" would then collide unless I also pick a safe separator.

For the full read, I load the IP table once, group it by AddressKey, and let each address record look up its own list. That makes two queries whatever the number of records, and only one if there are no address records at all, because there is then nothing to fill. The alternative of a long OR clause over all keys keeps a single query but grows with the data and runs into SQLite's expression limits, so it is a worse trade.

A concrete case for the read: address records exist for a.com with carrier cm and for b.com with carrier cm, both of the same type, and a.com has two IP rows while b.com has one. Today that takes three queries: the records, then the IPs of a.com, then the IPs of b.com. With the grouped read it takes two, and a.com still receives its two entries and b.com its one.

A concrete case for the write: the list holds three entries for a.com, cm, dnsType 1 and one entry for b.com, cm, dnsType 1. The present loop issues four deletes, three of them with identical text. Mapping to keys and taking the distinct ones issues two deletes, one per host, followed by the same insert of all four entries. An empty list still deletes nothing, as it does now.

The dnsType needs care. The present full read does not pass the stored number straight to the IP query; it goes through DnsType.typeOf and then value(). If typeOf maps an unknown number to some default, the lookup follows that default. I do not want to change which IPs such a record gets, so the lookup key takes its dnsType from the same round trip, while keyOf itself uses the stored number. The key holds that number as text, which also fits sqlText, since that function calls toString on whatever it receives and so produces the same literal.

Null handling follows from the same wish not to shift results. I declare host and carrier in the key as nullable, so an IP entry with a missing carrier can still be represented, and sqlText goes on turning it into the literal 'null' exactly as it does for the spliced clauses today. The bound form for reads takes non-null strings, because both keyed queries already receive them that way, so it becomes a small keyQuery function that both share.

Failure behaviour does shift slightly, and I accept it. Today each IP lookup that fails gives null and leaves only that record's ipList as loaded. With a single IP read, a failure leaves every record's ipList as loaded. The records themselves still come back, because the grouped read catches its own exception, logs it and yields an empty map, so a broken IP read does not turn the whole result into null.

The grouped read also brings in IP rows that belong to no address record. There probably are some, since the all-network DNS code stores its server list through insertOrReplaceIpInfo and reads it back by type. Those rows simply land in groups nobody looks up. They are small and short-lived in memory, and I consider that cheaper than a query per record. Another subtlety is that two address rows with an equal key would now share the same IpInfo objects; updateAddressInfos deletes by key before it inserts, so I expect one row per key in practice.

I deliberately leave one difference between the two reads alone. queryAddressInfoList clears ipList before filling it, whereas the full read only appends. Whether ipList can hold anything straight after loading depends on how AddressInfo is mapped, which still has to be checked, and making them uniform is a question of results rather than of cost. The full read therefore keeps appending.

Nothing changes for callers. The request core keeps calling updateIpInfo, the DNS combining logic keeps calling updateAddressInfos, and both signatures and their effects are as before. In updateAddressInfos the clause is built once and used for both tables, which makes it plain that the two deletes target the same key. updateIpInfo keeps its three extra conditions on ip, port and dn_unit_set after the shared clause, with the joining space moved to the front of the second string so the resulting text is identical.

A test should store two hosts that share a carrier plus a third record without IPs, read everything back, and check that each record holds exactly its own entries and that the third stays empty. It should also use pairs such as host "ab" with carrier "c" and host "a" with carrier "bc" to pin the key down as three separate parts. For the write side, a second batch with several entries under one key should replace the earlier rows of that key, keep all the new ones, and leave other keys untouched. Counting queries against a fake database would guard the actual gain, if TapDatabase allows substitution.

@@ -116,6 +116,37 @@
      */
     private fun sqlText(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
 
+    /**
+     * The key that links an address record to its IP entries. dnsType is the stored number as
+     * text, so keys built from either table compare equal.
+     */
+    private data class AddressKey(
+        val host: String?,
+        val carrier: String?,
+        val dnsType: String
+    )
+
+    private fun keyOf(ip: IpInfo): AddressKey =
+        AddressKey(ip.host, ip.carrier, ip.dnsType.toString())
+
+    private fun keyOf(addressInfo: AddressInfo): AddressKey =
+        AddressKey(addressInfo.host, addressInfo.carrier, addressInfo.dnsType.toString())
+
+    /**
+     * Where clause for deletes and updates; it fits both the address table and the IP table.
+     */
+    private fun keyClause(key: AddressKey): String =
+        "host = ${sqlText(key.host)} AND carrier = ${sqlText(key.carrier)} AND dnsType = ${sqlText(key.dnsType)}"
+
+    /**
+     * The same key as keyClause, but with bound arguments for queries.
+     */
+    private fun keyQuery(host: String, dnsType: DnsType, carrier: String): QueryParam =
+        QueryParam(
+            selection = "host = ? AND dnsType = ? AND carrier = ?",
+            selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
+        )
+
     fun clearDnUnitSet(host: String, aug: String) {
         try {
             database.doTransaction {
@@ -137,14 +168,10 @@
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
         try {
             database.doTransaction {
-                // First deletes the stored rows for each entry's host, carrier and dnsType, then
-                // inserts the whole list. A key's old IPs are therefore replaced, not merged;
-                // several entries with the same key just repeat the same delete.
-                ipList.forEach { ip ->
-                    it.delete(
-                        "host = ${sqlText(ip.host)} AND carrier = ${sqlText(ip.carrier)} AND dnsType = ${sqlText(ip.dnsType)}",
-                        IpInfo::class.java
-                    )
+                // First deletes the stored rows once for each distinct key in the list, then
+                // inserts the whole list. A key's old IPs are therefore replaced, not merged.
+                ipList.map { ip -> keyOf(ip) }.distinct().forEach { key ->
+                    it.delete(keyClause(key), IpInfo::class.java)
                 }
                 it.insert(ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                 true
@@ -296,10 +323,7 @@
     fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): List<IpInfo>? {
         return try {
             database.query(
-                QueryParam(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
-                ),
+                keyQuery(host, dnsType, carrier),
                 IpInfo::class.java
             )
         } catch (e: Exception) {
@@ -340,8 +364,8 @@
                     values.put("failMsg", ip.failMsg)
                     val ret = it.update(
                         values,
-                        "host = ${sqlText(ip.host)} AND carrier = ${sqlText(ip.carrier)} AND dnsType = ${sqlText(ip.dnsType)} " +
-                            "AND ip = ${sqlText(ip.ip)} AND port = ${sqlText(ip.port)} AND dn_unit_set = ${sqlText(ip.dnUnitSet)}",
+                        keyClause(keyOf(ip)) +
+                            " AND ip = ${sqlText(ip.ip)} AND port = ${sqlText(ip.port)} AND dn_unit_set = ${sqlText(ip.dnUnitSet)}",
                         IpInfo::class.java
                     )
                     logger?.v(TAG, "updateIpInfo $ip result $ret")
@@ -359,10 +383,7 @@
             // If that IP query returns a list, the entity's ipList is replaced by it. Returns null
             // when no address row exists.
             val addressInfo = database.query(
-                QueryParam(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
-                ),
+                keyQuery(host, dnsType, carrier),
                 AddressInfo::class.java
             )?.firstOrNull()
             val list = queryIpInfoList(host, dnsType, carrier)
@@ -379,22 +400,38 @@
         }
     }
 
+    /**
+     * Reads the whole IP table once and groups it by key. A failed query yields an empty map, so
+     * the caller can still return its address records.
+     */
+    private fun queryIpInfoGroups(): Map<AddressKey, List<IpInfo>> {
+        return try {
+            database.query(QueryParam(), IpInfo::class.java)?.groupBy { ip -> keyOf(ip) } ?: mapOf()
+        } catch (e: Exception) {
+            logger?.v(TAG, "queryIpInfoGroups sqlite error")
+            mapOf()
+        }
+    }
+
     fun queryAddressInfoAll(): List<AddressInfo>? {
         return try {
-            database.query(
+            val addressInfos = database.query(
                 QueryParam(),
                 AddressInfo::class.java
-            )?.apply {
-                // Runs one IP query per address row, turning the stored dnsType back into a
-                // DnsType. Results are appended with addAll, not after a clear, so any entries
-                // already in the loaded ipList remain.
-                forEach { addressInfo ->
-                    queryIpInfoList(addressInfo.host, DnsType.typeOf(addressInfo.dnsType), addressInfo.carrier)?.let { list ->
+            )
+            if (!addressInfos.isNullOrEmpty()) {
+                // One IP query serves all address rows. The stored dnsType goes through DnsType
+                // before the lookup. Results are appended with addAll, not after a clear, so any
+                // entries already in the loaded ipList remain.
+                val ipGroups = queryIpInfoGroups()
+                addressInfos.forEach { addressInfo ->
+                    val dnsType = DnsType.typeOf(addressInfo.dnsType).value().toString()
+                    ipGroups[keyOf(addressInfo).copy(dnsType = dnsType)]?.let { list ->
                         addressInfo.ipList.addAll(list)
                     }
                 }
-
-            }
+            }
+            addressInfos
         } catch (e: Exception) {
             logger?.v(TAG, "queryAddressInfoAll sqlite error")
             null
@@ -429,17 +466,10 @@
                 // Replaces the address row for host, carrier and dnsType, then replaces that key's
                 // IP rows with addressInfo.ipList. Both happen in one transaction, so the two
                 // tables are rewritten together.
-                it.delete(
-                    "host = ${sqlText(addressInfo.host)} AND carrier = ${sqlText(addressInfo.carrier)}" +
-                        " AND dnsType = ${sqlText(addressInfo.dnsType)}",
-                    AddressInfo::class.java
-                )
+                val clause = keyClause(keyOf(addressInfo))
+                it.delete(clause, AddressInfo::class.java)
                 it.insert(listOf(addressInfo), InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                it.delete(
-                    "host = ${sqlText(addressInfo.host)} AND carrier = ${sqlText(addressInfo.carrier)}" +
-                        " AND dnsType = ${sqlText(addressInfo.dnsType)}",
-                    IpInfo::class.java
-                )
+                it.delete(clause, IpInfo::class.java)
                 it.insert(addressInfo.ipList, InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                 true
             }
